The click and drag handlers each spell out the same three-way holder check to recognise plugin GUIs. The drag handler also uses a hand-written loop with an early return to find a top-inventory slot. Both should read as one plain check, with no change in behaviour.

Both `onInventoryClick` and `onInventoryDrag` decide whether the top inventory belongs to the plugin with the same expression: `holder instanceof BaltopGuiHolder || holder instanceof AdminDashboardHolder || holder instanceof TransactionHistoryHolder`, stored in a local `isPluginGui`. Because the expression is written twice, adding a fourth GUI kind means touching two places, and missing one would leave that GUI half locked down. The drag handler then walks `event.getRawSlots()` in a for-loop. It calls `getTopInventory().getSize()` on every iteration and uses `setCancelled(true); return;` as a hand-rolled "any match" test.

I want one private static `isPluginGui(InventoryHolder)` that both handlers call. I also want the loop replaced by computing the top size once and testing `getRawSlots().stream().anyMatch(slot -> slot < topSize)`. A shared set of holder classes or a marker interface on the holders would also remove the duplication. But the holder classes live elsewhere, and a marker interface would mean changing them, so a local helper is the change that stays inside this listener. The stream form says what the loop means, "cancel if any slot is in the top inventory", without control flow that only exists to stop early.

Behaviour has to stay identical. A null holder, for example from a vanilla inventory with no holder, still fails every `instanceof` and returns false, so the handler returns untouched. The order in the click handler stays the same: recognise the GUI, cancel, then the player and rate-limit checks. The comment about the holder type being the only test still holds, because the helper tests nothing else. The loop's inline comment joins the drag handler's leading comment above the top-size and `anyMatch` lines, so it still describes the rule.

Take a 54-slot GUI. A drag over raw slots {10, 60} cancels today because 10 < 54, and `anyMatch` also finds 10 and cancels. A drag over {60, 61} passes through both versions uncancelled, since neither slot is below 54. A test should pin those two drag cases and show that a click in an inventory with a non-plugin holder is left uncancelled.

@@ -42,10 +42,7 @@
         InventoryHolder holder = event.getView().getTopInventory().getHolder();
         // The holder type is the only test, so any other inventory, including vanilla ones, passes
         // through untouched.
-        boolean isPluginGui = holder instanceof BaltopGuiHolder
-                || holder instanceof AdminDashboardHolder
-                || holder instanceof TransactionHistoryHolder;
-        if (!isPluginGui) return;
+        if (!isPluginGui(holder)) return;
 
         // Prevent ALL item movement in plugin GUIs
         event.setCancelled(true);
@@ -81,19 +78,22 @@
     @EventHandler(priority = EventPriority.HIGH)
     public void onInventoryDrag(InventoryDragEvent event) {
         InventoryHolder holder = event.getView().getTopInventory().getHolder();
-        boolean isPluginGui = holder instanceof BaltopGuiHolder
+        if (!isPluginGui(holder)) return;
+        // Cancel if any part of the drag is in the top inventory. One top-inventory slot is enough
+        // to cancel the whole drag; a drag that crosses only the player inventory is allowed.
+        int topSize = event.getView().getTopInventory().getSize();
+        if (event.getRawSlots().stream().anyMatch(slot -> slot < topSize)) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Recognizes the plugin's GUIs purely by the holder type of the top inventory.
+     */
+    private static boolean isPluginGui(InventoryHolder holder) {
+        return holder instanceof BaltopGuiHolder
                 || holder instanceof AdminDashboardHolder
                 || holder instanceof TransactionHistoryHolder;
-        if (!isPluginGui) return;
-        // Cancel if any part of the drag is in the top inventory
-        for (int slot : event.getRawSlots()) {
-            // One top-inventory slot is enough to cancel the whole drag; a drag that crosses only
-            // the player inventory is allowed.
-            if (slot < event.getView().getTopInventory().getSize()) {
-                event.setCancelled(true);
-                return;
-            }
-        }
     }
 
     private void handleBaltopClick(Player player, BaltopGuiHolder holder, int slot) {
